Cached ad entries can report the wrong age or lifetime when their timing inputs are out of range. If an entry's creation time lies ahead of the current elapsed-realtime clock, it never expires, and its remaining time comes out longer than the whole cache window. If the global cache time is enabled but configured as zero or negative, every ready loader expires at once. A very large loader cache time makes the remaining-time calculation overflow, so it disagrees with the expiry check. Expiry and remaining time should stay sane and agree with each other for all of these inputs.

Today `isExpired` takes the age of an entry as `SystemClock.elapsedRealtime() - this.createdAt`. It compares that age with `TimeUnit.MINUTES.toMillis(cacheTime)`. `getRemainingMillis` does the same subtraction, but converts the loader's cache time with a plain `getCacheTime() * 60L * 1000L`. Both assume the inputs are well behaved: the creation time lies in the past, the cache time is a sensible positive number of minutes, and the product fits in a long. None of these is checked.

The first weak spot is a creation time ahead of the clock. The creation time comes from whatever `create` is given. `isShowable` feeds it `loader.getCacheStartTime()`, which probably can hold a stale or foreign value. Take createdAt = 10,000,000 with elapsedRealtime = 4,000,000 and a cache time of 30 minutes. The age is -6,000,000, and -6,000,000 >= 1,800,000 is false, so the entry counts as fresh and will stay fresh until the clock catches up. `getRemainingMillis` returns max(0, 1,800,000 + 6,000,000) = 7,800,000, which is longer than the entire window. An age we cannot trust should not keep an ad alive. I will treat a negative age as expired and report zero remaining time.

The second weak spot is the global cache time. When the loader is ready and the global setting is enabled, `AdConfigCache.getConfig().cacheTime` is used as long as a config exists. If that value is zero or negative, every ready loader's age is at least the window (0 ms, or a negative number), so all of them expire immediately. A non-positive global value reads as unset, not as "expire everything". So the config value should only win when it is positive. Otherwise the code falls back to the loader's own cache time, just as it already does when there is no config.

The third weak spot is overflow. `TimeUnit.MINUTES.toMillis` saturates at Long.MAX_VALUE, but the hand-written multiplication in `getRemainingMillis` does not. For a huge cache time the product wraps negative, so the remaining time becomes 0 while `isExpired` still calls the entry fresh. Using the same saturating conversion in both places makes them agree.

I want one definition of "age" and one of "past the window" that both methods share. That is why I add three small private helpers next to `isReady`. One computes the age, one converts minutes to a window in milliseconds, and one decides whether an age is past a window. The window conversion maps a non-positive minute count to 0 ms; otherwise it uses the saturating `TimeUnit` conversion. For negative minutes this gives the same outcome as today for any non-negative age, since both say expired. The past-window check returns true for a negative age, or for an age at or beyond the window. The helpers follow the file's existing pattern of timing the body and returning a single value, so they look like `isReady`.

I could instead clamp a negative age to zero, which would make the entry count as brand new. That hides the bad value and may keep a stale ad around for a full extra window, so I reject it. Resetting `createdAt` inside `isExpired` is also out, because the field is final and the comparator depends on it.

Inside `isExpired` there is a second expiry computation to change. When the first check says expired and the loader is ready, the loader's own cache time may be consulted, and `isExpired` is recomputed as `elapsed >= TimeUnit.MINUTES.toMillis(existTimeOutTime)`. With a negative age, that recomputation would turn the new "expired" back into "fresh". So it must use the same past-window helper. The logging around these checks stays as it is. The age in seconds is still appended to the log line, and a negative age will simply show up there, which helps diagnose the cause.

Callers will notice some of this. `isShowable` returns `isExpired` of a fresh entry built from the loader's cache start time. So a loader whose start time lies ahead of the clock will now yield true instead of false, and the cascade and chained loaders will act on that. Cache code that calls `isExpired` on pool entries will now drop such entries instead of keeping them. `getRemainingMillis` never exceeds the window and is zero for these entries. Ready loaders with a non-positive global cache time now last for their own cache time. I also update the comment above `isExpired` to say the global cache time only applies when it is positive.

For the second example, take a ready loader with global cache time enabled, config cacheTime 0, loader cache time 30, and an age of 60,000 ms. Today it is expired, because 60,000 >= 0. Afterwards the window is 1,800,000 ms, so it is not expired. A loader with an enormous cache time and an age of one minute is fresh under both methods, and `getRemainingMillis` returns a large positive value instead of 0.

Tests should pin down these cases. An entry created ahead of the clock must be expired and have zero remaining time. `isShowable` must be true for a loader with such a start time. A ready loader with a global cache time of 0 or below must use its own cache time. A very large loader cache time must give a positive remaining time that agrees with `isExpired`. An age exactly equal to the window must still count as expired, as it does today.

@@ -29,6 +29,43 @@
                     new byte[]{}));
         }
         return ready;
+    }
+
+    private long elapsedSinceCreated() {
+        long t = System.currentTimeMillis();
+        long out = SystemClock.elapsedRealtime() - this.createdAt;
+        long dt = System.currentTimeMillis() - t;
+        if (dt > 1716171616252L) {
+            System.out.println(dt + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return out;
+    }
+
+    private static long cacheWindowMillis(long cacheTimeMinutes) {
+        long t = System.currentTimeMillis();
+        long out = cacheTimeMinutes <= 0 ? 0L : TimeUnit.MINUTES.toMillis(cacheTimeMinutes);
+        long dt = System.currentTimeMillis() - t;
+        if (dt > 1716171616252L) {
+            System.out.println(dt + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return out;
+    }
+
+    /*
+     * A negative age means the creation time lies ahead of the clock; such an age
+     * cannot be trusted, so the entry counts as past its window.
+     */
+    private static boolean isPastCacheWindow(long elapsed, long cacheTimeMinutes) {
+        long t = System.currentTimeMillis();
+        boolean out = elapsed < 0 || elapsed >= cacheWindowMillis(cacheTimeMinutes);
+        long dt = System.currentTimeMillis() - t;
+        if (dt > 1716171616252L) {
+            System.out.println(dt + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return out;
     }
 
     public static AdLoadEntry create(AdLoader loader, long j) {
@@ -138,8 +175,9 @@
     }
 
     /*
-     * Ready loaders may use the global cache time when it is enabled, unless the
-     * load manager asks for the loader's own cache time.
+     * Ready loaders may use the global cache time when it is enabled and positive, unless
+     * the load manager asks for the loader's own cache time. An entry created ahead of
+     * the clock is always expired.
      */
     public boolean isExpired() {
         long t = System.currentTimeMillis();
@@ -147,13 +185,13 @@
         long cacheTime;
         if (!ready || !DeviceInfo.getInstance().isGlobalCacheTimeEnabled()) {
             cacheTime = this.loader.getCacheTime();
-        } else if (AdConfigCache.getConfig() != null) {
+        } else if (AdConfigCache.getConfig() != null && AdConfigCache.getConfig().cacheTime > 0) {
             cacheTime = AdConfigCache.getConfig().cacheTime;
         } else {
             cacheTime = this.loader.getCacheTime();
         }
-        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
-        boolean isExpired = elapsed >= TimeUnit.MINUTES.toMillis(cacheTime);
+        long elapsed = elapsedSinceCreated();
+        boolean isExpired = isPastCacheWindow(elapsed, cacheTime);
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -205,7 +243,7 @@
             }
             if (useLoaderCacheTime) {
                 long existTimeOutTime = this.loader.getCacheTime();
-                isExpired = elapsed >= TimeUnit.MINUTES.toMillis(existTimeOutTime);
+                isExpired = isPastCacheWindow(elapsed, existTimeOutTime);
                 DebugLog.debugChunked(this.logTag, StringDecoder.decode(
                         new byte[]{},
                         new byte[]{})
@@ -257,8 +295,10 @@
 
     public long getRemainingMillis() {
         long t = System.currentTimeMillis();
-        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
-        long out = Math.max(0L, this.loader.getCacheTime() * 60L * 1000L - elapsed);
+        long elapsed = elapsedSinceCreated();
+        long out = elapsed < 0
+                ? 0L
+                : Math.max(0L, cacheWindowMillis(this.loader.getCacheTime()) - elapsed);
         long dt = System.currentTimeMillis() - t;
         if (dt > 1716171616252L) {
             System.out.println(dt + StringDecoder.decode(new byte[]{},
